When the rank list for a region fails to load, the user is left without rows and has no direct way to ask again. Pull-to-refresh is off on this page and paging has nothing to continue from, so a new attempt depends on picking a region again. We want the page to try the failed load once more, for the region currently chosen, whenever the user comes back to it, either by returning to the screen or by switching to its tab. Lists that already have a page loaded must not be reloaded or lose their rows.

The class comment says it plainly: pull-to-refresh is off, so reloads come only from paging and region changes. That works while requests succeed. When the first request for a region fails, errorResult wraps the description in an Exception, passes it to doError, and remembers nothing. From this class's side the only way forward is another accepted region event, which ends in refresh(). The base class may offer some retry of its own behind doError; that still has to be checked, but nothing in this fragment asks for one.

The obvious alternative is to turn pull-to-refresh on. I decide against it because switching it off is a stated choice for this page, and the layout may well not be prepared for it. Retrying straight from errorResult is worse: with no network it would loop, one failure triggering the next. Coming back to the page is a natural moment for one attempt, since the user is looking at it again and the connection may have recovered. Each return gives at most one request, so there is no loop and no timer to manage.

I need two facts. The first is whether the current region has delivered any page yet, which I keep in regionLoaded. The second is whether the last load failed before that happened, which I keep in loadFailed. A single failure flag is not enough, because errorResult also receives failures of later pages. Calling refresh() for those would start the list over and cost the user the rows already there. So errorResult sets loadFailed to the negation of regionLoaded, and a paging failure leaves it false.

Two entry points are needed for returning. onResume covers coming back to the screen, but the tabs of the summary screen both use this fragment class, and depending on how the pager is set up, switching tabs may only change the user-visible hint. I therefore override setUserVisibleHint as well and send both through one helper. The helper requires the fragment to be resumed and visible to the user, so an early hint before the view exists does nothing, and a tab kept resumed in the background waits until it is selected.

Take a fragment opened on an admin region with code "3301" whose first request fails. Today doError runs, and leaving and returning sends nothing; regionCode is still "3301" but no code here uses it again on return. With the new state, regionLoaded is false, so the error sets loadFailed to true. On return the helper calls refresh(), and getData asks for "3301" again. If instead the first page arrives and the second fails, regionLoaded is already true, loadFailed becomes false, and returning leaves the list alone.

The state has to follow the region and the view. An accepted region event clears regionLoaded before refresh(), so a failure for the new region counts even if the previous one loaded well. Creating the view clears both flags, since regionCode goes back to the admin region there. getData clears loadFailed as a request starts, which keeps a quick second return from sending a duplicate while the retry is in flight. A success with an empty list still counts as loaded, because the server did answer.

One limit remains. Responses carry no region that this class checks, so a late success from the previous region can mark the new one as loaded, and a failure right after it would then not be retried. The result is what happens today, so I accept it rather than widen the change into matching responses to requests.

A test should pin down that a first-page failure followed by onResume produces exactly one more request with the same region code, and that a second resume before the answer produces none. It should also check that a failure after a successful page triggers nothing, that a failure after a region change retries the new code, and that a hidden tab waits until it is selected.

@@ -5,7 +5,8 @@
  * activity's current tab accepts for this indicator. getData passes the indicator, region and page
  * to SApiManager with this fragment as the listener, and successResult or errorResult then hand
  * the rows or the error to the base class. Pull-to-refresh is turned off, so reloads come only
- * from paging and region changes.
+ * from paging, region changes, and one new attempt each time the user returns to a page whose
+ * region failed to load.
  */
 package com.unicom.riverpatrolstatistics.fragment;
 
@@ -53,6 +54,16 @@
 
     private String regionCode;
 
+    /**
+     * True once any page has arrived for the current region.
+     */
+    private boolean regionLoaded;
+
+    /**
+     * True when the last load failed before the current region had delivered any page.
+     */
+    private boolean loadFailed;
+
     public static PublicSignsRecyclerFragment newInstance(int indicator) {
         Bundle bundle = new Bundle();
         bundle.putInt("indicator", indicator);
@@ -87,7 +98,32 @@
         Context context = BaseTopTopActivity.getTopActivity().getApplicationContext();
         RegionGlobal regionGlobal = RegionGlobal.getInstance(context);
         regionCode = regionGlobal.getAdminRegionCode();
+        regionLoaded = false;
+        loadFailed = false;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab switch may change only this hint, without another onResume.
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the current region again if its first load failed and the user is looking at this page.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        refresh();
     }
 
     @Override
@@ -119,6 +155,7 @@
         if (!TextUtils.isEmpty(regionCd)) {
             this.regionCode = regionCd;
         }
+        regionLoaded = false;
         refresh();
     }
 
@@ -142,6 +179,8 @@
     public void getData() {
         // regionCode is the last accepted region, or the admin region if no event has been
         // accepted yet.
+        // Cleared while the request runs, so returning to the page does not send it twice.
+        loadFailed = false;
         SApiManager.getMonthlyScoreRankList(this, indicator, 0, getPageIndex(), PAGE_SIZE, regionCode);
     }
 
@@ -150,11 +189,15 @@
         // There is no apiPath check, so every success delivered to this listener is cast straight
         // to a list of MonthlyAverageScoreRank.
         List<MonthlyAverageScoreRank> monthlyAverageScoreRanks = (List<MonthlyAverageScoreRank>) resp;
+        regionLoaded = true;
+        loadFailed = false;
         doSuc(monthlyAverageScoreRanks, PAGE_SIZE);
     }
 
     @Override
     public void errorResult(Serializable resp, String apiPath, int operaCode, int businesszCode, String errorDesc) {
+        // A failed later page is not retried on return, because a refresh would start the list over.
+        loadFailed = !regionLoaded;
         doError(new Exception(errorDesc));
     }
 
